The guide screen can only be opened blank. An app screen that already knows someone's last period date, period length and cycle length has no way to pass them on, so correcting one value means confirming all three rows again before the start button works. Let callers optionally open the guide with those three values, the date as yyyy-MM-dd. Usable values should appear in their rows, count as confirmed, and be what gets submitted; the date wheel should open on the given day. A value the pickers could not offer is treated as not given. Opening with only a context stays as it is.

The only way into this screen is start(Context), which builds a plain explicit intent and launches it. Nothing travels with that intent, so the activity always begins with lastDate null and with dateSelected, lengthSelected and periodSelected all false. According to the comment on those flags, only each picker's own confirm button turns them on. Someone who merely wants to move the date by a day still has to open and confirm the other two pickers before the start button becomes usable.

The missing piece is therefore an input, not a fault in the pickers. A caller that holds the three values should be able to hand them over, and the screen should treat them just as if each row had been confirmed. I want that to be a second form of start taking the context, the date string, the period length and the cycle length, so that the extra keys stay private and no caller has to know them.

The existing start(Context) has to keep its signature and its behaviour. Two health fragments in the app open the guide with just a context, and for them the intent still carries no extras. Reading a missing string extra gives null, and reading the missing int extras with a default of 0 gives 0, which lies outside both allowed ranges. None of the three values is then accepted, no flag changes and the start button is not touched, so those callers get the same blank screen as today.

An alternative is for the screen to read earlier answers from preferences by itself. I decide against that. It would change what the existing callers see without their asking for it, and it would tie the screen to whatever happens to be stored, including values from a previous setup that was meant to be redone. Letting the caller decide keeps the choice explicit, and a fragment that wants prefilled rows can move to the longer form when it is ready.

Marking a row as confirmed without a user tap deserves care, because the flags are what guard submission. I only do it when the value is one the matching picker could have produced. For the lengths that means 1 to 14 days for the period and 17 to 60 for the cycle. Those limits exist today only as loop bounds, i < 15 and i < 61. Repeating them in a second check would invite the two to drift apart, so I give them names and let both the loops and the check use the same ones.

Turning the exclusive bounds into inclusive ones must not alter the wheels. Running from 1 while i < 15 yields 1 through 14, and running from 1 to an inclusive maximum of 14 yields the same 14 entries in the same order. Likewise 17 through 60 stays as it is. The mapping from a wheel index to i + 1 days still holds, and only the comment that calls 15 an exclusive bound needs new wording.

The date needs more than a parse. SimpleDateFormat is lenient and stops reading once the pattern is satisfied, so it accepts "2024-02-30" as the first of March and ignores trailing text after a valid day. Since lastDate is the very string that goes into setLastMenstrualPeriod, I must not keep a string that merely resembles a date. Formatting the parsed result again and requiring it to equal the input settles all of these at once, including "2024-5-3" without its zeros.

Then there is the range. The date wheel ends at the current moment and, by its comment, refuses any future day, so a date after now is rejected. Its lower bound is in February 1900, and I apply the first day of that month at midnight as the earliest accepted date. Today's date parses to midnight today, which is not after the current moment, so today remains acceptable. I fix the formatter's locale to Locale.US so that the digits and the round trip do not depend on the device language.

Take a caller that knows "2024-05-03", 5 and 30. Under the present code there is no way to say so: the screen opens with lastDate null and all three flags false. With the new form, lastDate becomes "2024-05-03", the date label shows that day in the localized pattern, the length label reads 5 and the cycle label reads 30. All three flags are true, so the start button is enabled at once, and pressing it sends that same date string.

Now take "2024-02-30", 15 and 30. The date parses to the first of March, formats back as "2024-03-01", differs from the input and is dropped, so lastDate stays null. The length of 15 is above 14, so the length field keeps its default and the row stays unconfirmed. The cycle of 30 is accepted and shown. Only periodSelected is true, so the button is left alone until the user confirms the other two rows. Judging each value separately seems kinder than refusing all three because of one bad one, and it also covers a caller that knows only part of the answer and passes null or 0 for the rest.

Two neighbouring int parameters can be swapped by mistake. Here that happens to be harmless: the ranges do not overlap, so a cycle length passed as a period length and the reverse are both rejected, and the user is simply asked. That is one more reason to check the ranges strictly instead of clamping, since clamping 30 down to 14 would put a plausible but wrong number into a confirmed row.

The values have to be applied after the views are looked up, because the labels and the button are written to directly. The end of setupViews is the natural spot, since every field it needs has been assigned by then. When the date picker is first built, selectedDate now takes the day held in lastDate if there is one, and otherwise remains the current moment. The two length wheels probably take their starting row from the length fields already, so they should follow without further work, but that still has to be checked on a device.

Three comments would become false and need to follow the code: the one saying that only confirm buttons set the flags, the one saying lastDate is null until the date picker delivers a date, and the one in the click handler saying it stays null unless confirmed through onDatePicked. The note about both calendars being the current moment changes as well. The comment on the short start remains right, because that form still adds no extras.

A test should pin down four things. Opening with only a context leaves every flag false and lastDate null. A full valid set fills the three labels, enables the button and submits exactly those values. Each bound is honoured, so 1, 14, 17 and 60 are accepted while 0, 15, 16 and 61 are not. Tomorrow's date, "2024-02-30" and a valid day with trailing text all leave the date row unconfirmed. One manual check is also worthwhile: open the date picker after a prefilled start and see that it rests on the given day.

@@ -34,10 +34,13 @@
 
 import app.presenter.MenstrualPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.DateUtils;
@@ -51,18 +54,27 @@
 
 public class FemaleGuideActivity extends BaseBluetoothDataActivity<MenstrualView> implements CalendarView2 {
 
+    private static final String EXTRA_LAST_DATE = "extra_last_date";
+    private static final String EXTRA_MENSTRUAL_LENGTH = "extra_menstrual_length";
+    private static final String EXTRA_CYCLE_LENGTH = "extra_cycle_length";
+    // Inclusive bounds in days, shared by the two wheels and the check on values from the caller.
+    private static final int MIN_MENSTRUAL_LENGTH = 1;
+    private static final int MAX_MENSTRUAL_LENGTH = 14;
+    private static final int MIN_CYCLE_LENGTH = 17;
+    private static final int MAX_CYCLE_LENGTH = 60;
+
     private RelativeLayout dateLayout, lengthLayout, periodLayout;
     private TextView dateText, lengthText, periodText;
     private Button startButton;
     /**
-     * Set to true only by each picker's own confirm button and never set back to false, so the
-     * start button stays enabled once all three have been confirmed. Closing a picker by tapping
-     * its backdrop leaves its flag unchanged.
+     * Set to true by each picker's own confirm button, or by a usable value from the caller, and
+     * never set back to false, so the start button stays enabled once all three are set. Closing
+     * a picker by tapping its backdrop leaves its flag unchanged.
      */
     private boolean dateSelected, lengthSelected, periodSelected;
     /**
-     * Holds the last period date as a yyyy-MM-dd string, or null until the date picker delivers a
-     * date. This string, not the displayed text, is what gets submitted and saved.
+     * Holds the last period date as a yyyy-MM-dd string, or null until the caller or the date
+     * picker delivers one. This string, not the displayed text, is what gets submitted and saved.
      */
     private String lastDate;
     /**
@@ -88,9 +100,13 @@
      */
     private void showDatePicker() {
         if (datePicker == null) {
-            // selectedDate and endDate are both the current moment, so the wheel opens on today
-            // and no future day can be chosen.
+            // The wheel opens on the date given by the caller, or on today when there is none.
+            // endDate is the current moment, so no future day can be chosen.
             Calendar selectedDate = Calendar.getInstance();
+            Date knownDate = parseKnownDate(lastDate);
+            if (knownDate != null) {
+                selectedDate.setTime(knownDate);
+            }
             Calendar endDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
             // Calendar months are zero-based, so month 1 is February and the lower bound is
@@ -183,9 +199,9 @@
     private void showLengthPicker() {
         if (lengthPicker == null) {
             List<Integer> lengthList = new ArrayList<>();
-            // The bound of 15 is exclusive, so the list holds 14 values and a wheel index i maps
+            // Both bounds are inclusive, so the list holds 14 values and a wheel index i maps
             // to i + 1 days.
-            for (int i = 1; i < 15; i++) {
+            for (int i = MIN_MENSTRUAL_LENGTH; i <= MAX_MENSTRUAL_LENGTH; i++) {
                 lengthList.add(i);
             }
             String dayUnit = getString(ResourceIds.app_day_unit);
@@ -276,7 +292,7 @@
         if (periodPicker == null) {
             List<Integer> periodList = new ArrayList<>();
             // The range 17..60 gives 44 entries, and a wheel index i maps to i + 17 days.
-            for (int i = 17; i < 61; i++) {
+            for (int i = MIN_CYCLE_LENGTH; i <= MAX_CYCLE_LENGTH; i++) {
                 periodList.add(i);
             }
             String dayUnit = getString(ResourceIds.app_day_unit);
@@ -394,6 +410,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen with values that are already known. lastDate is a yyyy-MM-dd string and
+     * both lengths are in days. A value the pickers could not offer, such as null or 0, leaves
+     * its row unconfirmed.
+     */
+    public static void start(Context context, String lastDate, int menstrualLength, int cycleLength) {
+        Intent intent = new Intent(context, FemaleGuideActivity.class);
+        intent.putExtra(EXTRA_LAST_DATE, lastDate);
+        intent.putExtra(EXTRA_MENSTRUAL_LENGTH, menstrualLength);
+        intent.putExtra(EXTRA_CYCLE_LENGTH, cycleLength);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.activity_female_guide;
@@ -425,6 +454,63 @@
         lengthLayout.setOnClickListener(this);
         periodLayout.setOnClickListener(this);
         startButton.setOnClickListener(this);
+
+        applyKnownValues();
+    }
+
+    /**
+     * Fills and confirms each row for which the starting intent carries a usable value. A missing
+     * length reads as 0, which is outside both ranges.
+     */
+    private void applyKnownValues() {
+        Intent intent = getIntent();
+        String knownDate = intent.getStringExtra(EXTRA_LAST_DATE);
+        if (parseKnownDate(knownDate) != null) {
+            lastDate = knownDate;
+            dateText.setText(DateUtils.reformatDate(lastDate, getString(ResourceIds.app_date_format)));
+            dateSelected = true;
+        }
+        int knownLength = intent.getIntExtra(EXTRA_MENSTRUAL_LENGTH, 0);
+        if (knownLength >= MIN_MENSTRUAL_LENGTH && knownLength <= MAX_MENSTRUAL_LENGTH) {
+            menstrualLength = knownLength;
+            lengthText.setText("" + menstrualLength);
+            lengthSelected = true;
+        }
+        int knownCycle = intent.getIntExtra(EXTRA_CYCLE_LENGTH, 0);
+        if (knownCycle >= MIN_CYCLE_LENGTH && knownCycle <= MAX_CYCLE_LENGTH) {
+            cycleLength = knownCycle;
+            periodText.setText("" + cycleLength);
+            periodSelected = true;
+        }
+        if (dateSelected && lengthSelected && periodSelected) {
+            startButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the day written as yyyy-MM-dd, or null if the text is not exactly such a day or the
+     * day lies outside the date picker's range of February 1, 1900 to today.
+     */
+    private Date parseKnownDate(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date parsed;
+        try {
+            parsed = format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, 1, 1);
+        // Formatting the result again exposes days like 2024-02-30 and trailing text, both of
+        // which parse accepts.
+        if (!format.format(parsed).equals(day) || parsed.before(earliest.getTime()) || parsed.after(new Date())) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -453,7 +539,7 @@
             showPeriodPicker();
         } else if (vid == ViewIds.btn_start) {
             // Type 1 and the three collected values make up the request. lastDate stays null
-            // unless a date was confirmed through onDatePicked.
+            // unless a date was confirmed through onDatePicked or given by the caller.
             MensturalHistory2 mensturalHistory = new MensturalHistory2();
             mensturalHistory.setType(1);
             mensturalHistory.setLastMenstrualPeriod(lastDate);
